When a rider picks a pickup or a destination in the search card, the app records analytics first and only then tells the host about the choice. If the analytics code throws, the choice never reaches the host and the exception escapes from the tap. A failed analytics update should leave a useful log entry, and the rider's selection should still go through.

Both selection listeners do their analytics work inline and call the host afterwards. On the pickup side, five tracker properties are assigned, `trackFromLocationSelected()` runs, and then `callbacks.onPickupSelected(planLatLng)` is called. On the destination side, `setDestination` runs just before `callbacks.onDestinationSelected(destLatLng)`. Nothing catches an exception in between, so a `RuntimeException` from the tracker skips the callback and leaves the listener. The order makes a secondary concern able to block the primary one. `RideEstimatePresenter` and `EditDestinationFareCard` both build this flow, so the weakness affects the main booking path as well as destination editing.

Suppose the rider picks a pickup from the history at index 2 and `trackFromLocationSelected()` throws an `IllegalStateException`. Today that exception leaves the listener and `onPickupSelected` is never called. With the change, the log gets an entry that starts with "Failed to track pickup from", followed by the value of `LocationSource.PAST_USED` and "at index 2", together with the stack trace. After that, `onPickupSelected` receives `planLatLng`. A destination chosen from search at index 0 behaves the same way when `setDestination` throws: the failure is logged with the search source and index 0, and `onDestinationSelected` still receives `destLatLng`.

I could call the host first and track afterwards, but that changes the order for every successful selection, and a host may rely on the tracker already being filled in. A `finally` block would keep the order, yet the exception would still escape from the tap. Catching the exception around the tracking step alone avoids both problems. Since the two listeners need the same handling, I put it in one small private function, `trackSelection`, which takes a short description and the tracking work. The host callbacks stay outside it, because an exception thrown by the host is a real fault in the booking flow and must still surface.

I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` are not hidden. The message holds only the side, the source and the index; the place name and coordinates stay out of the log because they reveal where the rider is. If tracking fails partway, the tracker keeps the properties already assigned, just as it does today. One point needs checking: `planLatLng.latLng.latitude` is read inside the guarded work. It compiles without a safe call, so `latLng` is probably non-null, but if it is a Java platform type, a missing value would now be logged and the pickup would go on to the host.

The comment in the pickup listener about when `onPickupSelected` is invoked should also mention the failure case. A test should use a tracker that throws and check, for each side, that the matching callback runs exactly once with the chosen place. It should also check that an exception from the callback itself still propagates, and that tracking still precedes the callback when nothing fails. Because the failure path calls `android.util.Log`, a plain JVM test needs Robolectric or default return values for Android methods.

@@ -9,6 +9,7 @@
 package com.obvaria.app.ride.search_flow
 
 import android.app.Activity
+import android.util.Log
 import app.core.AnalyticsTracker2
 import app.core.BookingTypes
 import app.core.PickupLocation
@@ -53,16 +54,18 @@
                     // HISTORY is reported as PAST_USED and SEARCH as SEARCH. Source, rank,
                     // coordinates and name are all set on the tracker before
                     // trackFromLocationSelected is called, and only after that is onPickupSelected
-                    // invoked.
+                    // invoked, which also happens when the tracking fails.
                     SearchCard.SelectionType.HISTORY -> LocationSource.PAST_USED
                     SearchCard.SelectionType.SEARCH -> LocationSource.SEARCH
                 }
-                analyticsTracker.pickupLocationSource = source.value
-                analyticsTracker.rank = index
-                analyticsTracker.pickupLatitude = planLatLng.latLng.latitude
-                analyticsTracker.pickupLongitude = planLatLng.latLng.longitude
-                analyticsTracker.pickupName = planLatLng.name
-                analyticsTracker.trackFromLocationSelected()
+                trackSelection("pickup from ${source.value} at index $index") {
+                    analyticsTracker.pickupLocationSource = source.value
+                    analyticsTracker.rank = index
+                    analyticsTracker.pickupLatitude = planLatLng.latLng.latitude
+                    analyticsTracker.pickupLongitude = planLatLng.latLng.longitude
+                    analyticsTracker.pickupName = planLatLng.name
+                    analyticsTracker.trackFromLocationSelected()
+                }
                     callbacks.onPickupSelected(planLatLng)
             },
             historyClickCallback = { dest, locationSelectionType, index ->
@@ -75,7 +78,9 @@
                     SearchCard.SelectionType.HISTORY -> LocationSource.PAST_USED
                     SearchCard.SelectionType.SEARCH -> LocationSource.SEARCH
                 }
-                analyticsTracker.setDestination(source, index, destLatLng, analyticsEnabled)
+                trackSelection("destination from ${source.value} at index $index") {
+                    analyticsTracker.setDestination(source, index, destLatLng, analyticsEnabled)
+                }
                 callbacks.onDestinationSelected(destLatLng)
             },
             currentLocation = latLng,
@@ -121,6 +126,22 @@
     /** Back while searching closes the card as a user dismissal would, then reports onBack. */
     fun onBackPress() = searchCard.collapseOrDismiss { callbacks.onBack() }
 
+    /**
+     * Runs the analytics for a chosen place. A failure is logged and not rethrown, so that the
+     * selection still reaches the callbacks.
+     */
+    private fun trackSelection(selection: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to track $selection", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFlow"
+    }
+
     enum class Type {
         PICKUP, DESTINATION
     }
